The help text can only be scrolled by dragging a finger or mouse button, so on desktop the mouse wheel or a trackpad does nothing. The wheel should scroll the help text too, within the same top and bottom limits as dragging.

Today the text's base position `y_1` changes in only one place: the drag branch of `update`. While `_finger_touch` is set, it adds the scaled finger motion and then clamps `y_1` to 60..3300. The `scrolled` handler is an empty stub that returns false. A wheel notch reaches the scene but never moves the text, so a desktop user has to click and drag to read the lower pages.

The clamp is currently written inline as two `if` blocks inside the drag branch. I move it into a small private method that both paths call. This keeps 60 and 3300 in one place, so the wheel cannot end up with different limits from dragging. The wheel handler then adds the notch amount, times a fixed step of 40 virtual units, to `y_1` and clamps. A positive `amountY` is the wheel turned toward the user, which means reading further down. The later text images are drawn at negative offsets below `y_1`, so reading down means increasing `y_1`. That is the same direction an upward finger drag moves it. I keep `return false`, as the other handlers in this scene do, so any later processor in the multiplexer still sees the event.

Examples with the text at the top (`y_1` = 60): one notch down (`amountY` 1) gives 60 + 40 = 100. One notch up gives 20, which is clamped back to 60. Near the bottom, at 3280, a notch down gives 3320, clamped to 3300. Under the present code, all of these leave `y_1` unchanged. A trackpad may report fractional amounts, such as 0.2. That becomes an integer step of 8, and smaller amounts may round to zero, much like slow drags already do.

Dragging behaves exactly as before, because the extracted method holds the same two comparisons. A test should scroll down from the top and expect the text to move by 40. It should also scroll up at the top, and far down at the bottom, and check that the position stays pinned at 60 and 3300.

@@ -114,12 +114,7 @@
 			if (y_next < y_cur) {
 				y_1 -= (int) Math.abs(speed * deltaTime * 30);
 			}
-			if (y_1 <= 60) {
-				y_1 = 60;
-			}
-			if (y_1 >= 3300) {
-				y_1 = 3300;
-			}
+			clampScroll();
 			// Resets the reference so the next frame measures only new finger motion.
 			y_cur = y_next;
 		}
@@ -228,7 +223,23 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) 
 	{
-		return false;
+		// Each wheel notch moves the text 40 virtual units; positive amountY reads further down.
+		y_1 += (int) (amountY * 40);
+		clampScroll();
+		return false;
+	}
+
+	/**
+	 * Keeps the text base y inside the scroll range shared by dragging and the mouse wheel.
+	 */
+	private void clampScroll()
+	{
+		if (y_1 <= 60) {
+			y_1 = 60;
+		}
+		if (y_1 >= 3300) {
+			y_1 = 3300;
+		}
 	}
 
 	@Override
